A page that asks for the navigation bar style gets the background colour and the alpha as separate values, and has to combine them itself before it can paint a matching header. An Android colour with its own alpha channel also means something else in CSS. The reply's Result should additionally offer a ready-to-use CSS colour under backgroundRgba, with the existing keys unchanged.

The second reply is built by running the NavigationBarStyle through Gson and placing the tree under Result, so the page receives alpha, backgroundColor and isForegroundDark exactly as the native side set them. That is faithful but awkward to use: a page that wants its own header to match has to split the hex string and work the alpha in. The hex string is also a trap. Android writes a colour with transparency as #AARRGGBB, while CSS reads eight digits as #RRGGBBAA, so passing the value straight to a stylesheet can give a different colour without any error.

I want to add one key, backgroundRgba, to the tree after Gson has produced it. Rewriting backgroundColor into CSS form would be shorter, but pages that already parse that string would break. A further serialized field on the style object would have to be kept in step by the setters and would also turn up wherever the object itself is turned into JSON. Computing the value from the two existing ones when the reply is built avoids both, and HybridNaviBar, which creates the style with the no-argument constructor, needs no change.

With alpha 0.5 and backgroundColor "#336699", Result today holds those two values and the foreground flag, and nothing that a stylesheet can take whole. With the new key it also holds "rgba(51, 102, 153, 0.5)". With alpha 1 and "#80FF0000", a half-transparent red on Android, CSS would read the raw string as a green with zero opacity. The new key gives "rgba(255, 0, 0, 0.502)", because the channel 0x80 is 128 of 255 and is multiplied by alpha. I am taking alpha to be an opacity, where 1 is opaque; that is the usual meaning, but it still has to be checked against what the navigation bar passes in.

Color.parseColor throws on a string it does not understand, and with null or an empty string it fails with other runtime exceptions. A colour like "#FFF" is valid CSS but not accepted there, and today it still reaches the page. The extra key must not cost the page that reply, so the conversion catches the failure and returns null, and the key is then left out instead of being sent as a JSON null. The opacity is rounded to three decimals, since Java prints very small floats in exponent notation, which older web views may not accept. I do not clamp it, because CSS clamps an out-of-range alpha itself.

A test should pin down the two examples above, the three existing keys staying as they are, and an unparseable colour such as "#FFF" giving a reply without backgroundRgba. The Color calls need a real or simulated Android runtime, so a plain JVM test will probably not do. The comment at the top lists what Result carries, so it has to mention the new key and when it is missing.

@@ -3,10 +3,12 @@
  * the host as message_hybrid_get_navigationbar_style and answers code 0 at once. When handleCall
  * later receives message_hybrid_return_navigationbar_style with a NavigationBarStyle, Gson turns
  * it into a second code 0 reply that carries alpha, backgroundColor and isForegroundDark under
- * Result.
+ * Result. Result also carries backgroundRgba, the colour and alpha combined for use in CSS, unless
+ * backgroundColor cannot be parsed.
  */
 package app.hybrid.plugins;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +63,10 @@
                     resultJsonObject.addProperty("code", 0);
                     resultJsonObject.addProperty("msg", "success");
                     JsonElement entryValue = new Gson().toJsonTree(navigationBarStyle);
+                    String backgroundRgba = navigationBarStyle.toCssBackground();
+                    if (backgroundRgba != null) {
+                        entryValue.getAsJsonObject().addProperty("backgroundRgba", backgroundRgba);
+                    }
                     resultJsonObject.add("Result", entryValue);
                     callback.sendResponse(resultJsonObject.toString());
                 }
@@ -100,6 +106,25 @@
             isForegroundDark = foregroundDark;
         }
 
+        /**
+         * Combines backgroundColor and alpha into a CSS rgba() value. An alpha channel inside
+         * backgroundColor (#AARRGGBB) is multiplied with alpha. Returns null when backgroundColor
+         * is not a colour that Android can parse.
+         */
+        private String toCssBackground() {
+            int color;
+            try {
+                color = Color.parseColor(backgroundColor);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            float opacity = alpha * Color.alpha(color) / 255f;
+            // Three decimals are enough for CSS and keep small values out of exponent notation.
+            float rounded = Math.round(opacity * 1000f) / 1000f;
+            return "rgba(" + Color.red(color) + ", " + Color.green(color) + ", "
+                    + Color.blue(color) + ", " + rounded + ")";
+        }
+
         @Override
         public String toString() {
             return GsonUtil.toJson2(this);
